The see-all link on the key people strip is decided once, while each card is being built, and only when the total is above ten. If the total reaches the adapter after the cards exist, the link never catches up. If a company has eight people and only five are loaded, there is no link, so three people cannot be reached from the strip. The link should follow the current total whenever it is set, and should appear on the last card whenever the strip holds fewer people than the total. Wherever it appears today, it should still appear.

The visibility of the link is settled inside createView. The condition there asks three things: total is greater than 10, the data is not empty, and the position is the last one. The result goes straight into moreLayout.setVisibility and nothing revisits it. setParam only stores total and hkId, so whatever total holds at the moment a card is built is what that card shows from then on.

That makes the two values given to setParam behave differently. The comment above the click listener says the fields are read when the link is tapped, so an hkId that arrives late still ends up in the query. A late total has no such luck. total is a plain int and starts at 0, so if the cards are built before setParam runs, the condition is false on every card and the link stays GONE. Nothing in the signature or the Javadoc of setParam warns that it has to come first.

The second weakness is the literal 10. It says nothing about how many people the strip really holds. With total 8 and five loaded items, the last card is at position 4, and 8 > 10 is false, so the link is hidden although three people are missing from the strip. The right question is whether the total exceeds what is loaded, with ten kept as the point past which the link shows in any case.

For the threshold I could compare total with the loaded size alone. That would take the link away in one case that has it today: total 12 with all twelve loaded. The page behind the link may still be useful there, and nobody asked for it to go. Comparing total with the smaller of ten and the loaded size keeps every case that shows the link now and only adds the missing ones. With total 25 and ten loaded, position 9 shows the link under both rules. With total 8 and five loaded, the present rule hides it, while the new one compares 8 with 5 and shows it at position 4. With total 8 and eight loaded, 8 > 8 is false and it stays hidden.

For the late total I need to reach cards that are already built. Asking the base adapter to rebuild everything is one route, but I would have to check what it offers for that, and inflating all the cards again to flip one visibility is wasteful. Keeping the link views and updating them in place is smaller and rests only on this class. So createView records each link, and setParam goes over the recorded ones after it has stored its values.

I considered keeping only the last card's link in a single field. That works while the list is fixed, but it bakes in which card was last when it was built. Keying the links by position in a SparseArray lets the same rule be asked again for every card against the current data, so the answer depends on where the last item is now. A card built again for the same position overwrites its entry, so a replaced view is not updated in place of the new one. If the list shrinks, entries past the end may remain for as long as the adapter lives, but their position can never equal the last one, so they only ever get GONE. The number of cards is small, so a full pass costs next to nothing.

Both paths have to use one rule, otherwise they will drift apart. I put the decision in one method that takes a position, and let both createView and setParam go through it. The empty check moves there unchanged and comes first, so the size is only read when there is data. Before any card exists, the pass over the links has nothing to visit, so calling setParam early behaves as it does now.

One consequence for callers is that setParam now touches views once cards exist, so it belongs on the main thread at that point. Callers that fill an adapter for the screen probably do that already. Another thing to check on a device is that the strip gives the last card its extra width when the link goes from GONE to VISIBLE after layout. The platform requests a new layout for that change, but the container's own sizing code probably has a say as well.

The comments have to move with the behaviour. The class comment says setParam stores values that are read later, which is no longer the whole story, and the Javadoc of setParam says total is compared with 10. Both would mislead the next reader. The remark about the fields being read on tap stays true, since the click listener still works as before.

A test should pin down the rule and the timing. Build five cards, call setParam with total 8, and expect only position 4 to be visible; then call it again with total 5 and expect that link to be gone. Build ten cards with total 25 set first and expect position 9 alone. Twelve cards with total 12 should keep the link at position 11, which guards the case a simpler comparison would lose. A total of 8 with eight cards should show no link anywhere.

@@ -1,13 +1,14 @@
 /*
  * Builds one freshly inflated horizontal item view per key person of a Hong Kong listed company,
  * showing the avatar, trimmed name and position title. setEntName and setParam store values that
- * createView and its click handler read later. Only the last item can show a see-all link that
- * opens the full list as an H5 page.
+ * createView and its click handler read later, and setParam also updates items that are already
+ * built. Only the last item can show a see-all link that opens the full list as an H5 page.
  */
 package com.baidu.newbridge.company.hk.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
  *
  */
 public class HKHorizontalManagerAdapter extends HorizontalItemAdapter<HKStockCompanyInfoModel.ManagerChildModel> {
+    /**
+     * A total above this count always gets the see-all link, however many people are loaded.
+     */
+    private static final int PREVIEW_COUNT = 10;
+
+    /**
+     * See-all links of the built items, keyed by item position, so that a total set after the
+     * items are built can still show or hide them.
+     */
+    private final SparseArray<View> moreLinks = new SparseArray<>();
+
     private String entName;
 
     private int total;
@@ -37,12 +49,14 @@
     }
 
     /**
-     * total is compared with 10 to decide whether the see-all link appears, and hkId goes into
-     * that link's query.
+     * total decides whether the see-all link appears, and hkId goes into that link's query. May be
+     * called before or after the items are built. Once they are built it changes views, so call it
+     * on the main thread.
      */
     public void setParam(int total, String hkId) {
         this.total = total;
         this.hkId = hkId;
+        refreshMoreLinks();
     }
 
     public HKHorizontalManagerAdapter(Context context, List<HKStockCompanyInfoModel.ManagerChildModel> data) {
@@ -69,13 +83,9 @@
 
         LinearLayout moreLayout = view.findViewById(R.id.look_all_layout);
 
-        // Example: total 25 with ten loaded items shows the link only at position 9, while total 8
-        // hides it on every item.
-        if (total > 10 && !ListUtil.isEmpty(getData()) && getData().size() - 1 == position) {
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreLayout.setVisibility(View.GONE);
-        }
+        // Kept so that setParam can update the link later. A rebuilt item replaces its old entry.
+        moreLinks.put(position, moreLayout);
+        updateMoreLink(moreLayout, position);
 
         // The fields are read when the link is tapped, not when the view is built. Uri.encode
         // keeps characters like & or spaces in the name from breaking the query.
@@ -86,4 +96,29 @@
 
         return view;
     }
+
+    /**
+     * Applies the current total to every item that is already built.
+     */
+    private void refreshMoreLinks() {
+        for (int i = 0; i < moreLinks.size(); i++) {
+            updateMoreLink(moreLinks.valueAt(i), moreLinks.keyAt(i));
+        }
+    }
+
+    private void updateMoreLink(View moreLink, int position) {
+        moreLink.setVisibility(needMoreLink(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: total 25 with ten loaded items needs the link only at position 9, total 8 with five
+     * loaded items only at position 4, and total 8 with all eight loaded needs it nowhere.
+     */
+    private boolean needMoreLink(int position) {
+        if (ListUtil.isEmpty(getData())) {
+            return false;
+        }
+        int loaded = getData().size();
+        return loaded - 1 == position && total > Math.min(PREVIEW_COUNT, loaded);
+    }
 }
